Anyone preparing a mail can only hand the builder finished To, Cc and Bcc lists. Nothing stops the same person appearing in two of them, or the user's own address staying in a reply to everyone, so each screen has to sort that out itself.

Let recipients be given to the builder one at a time and let addresses be left out. The built mail should then name each person once, in the most visible field asked for, ignoring letter case and display names, without altering the caller's lists. Code that only passes whole lists must get exactly what it gets today.

The builder knows three recipient fields, toList, ccList and bccList, and the only way to fill one is a setter such as setToList, which stores the reference it is given. The constructor then assigns those references straight across. Nowhere on that path are the three lists compared, so whatever overlap the caller leaves between them goes into the built object.

That matters most for a reply to everyone. The sender goes in To, the other recipients go in Cc, and the user's own address usually sits among them. To get a clean result, a caller has to merge lists, compare addresses and drop its own before it touches the builder. Several screens create this builder, and the composition screen reads all three lists back from the built object, so the builder is the one point every route shares. I want the rule to live there.

Take a concrete case. The caller sets To to a list holding "Sender <sender@example.com>" and Cc to a list holding "me@example.com", "SENDER@example.com" and "other@example.com". Under the present lines getCcList returns those same three entries, so the sender is addressed twice and the user writes to themselves. Nothing in the builder can express that either is unwanted.

With the new methods the caller uses addTo for the sender, addCc for the three others, and excludeRecipient with "Me <me@example.com>". The constructor starts a set of taken addresses from the excluded ones, which holds "me@example.com". To yields "Sender <sender@example.com>" and puts "sender@example.com" in the set. Cc then rejects the first two entries and keeps only "other@example.com". Bcc was neither set nor added to, so it stays null.

I resolve this when the object is built, not inside each add call. If addCc checked To immediately, the result would depend on call order: adding someone to Cc and later to To would need a removal from Cc. Collecting at the end, with To first, then Cc, then Bcc, gives the same field whichever call came first. Within one field the order is the given list followed by the added addresses, in the order they were added.

The other obvious route is to have addTo append directly to toList. That list may belong to the caller, because setToList keeps the reference, so appending would change the caller's data, and it would throw if the list were unmodifiable. Keeping added addresses in separate builder-owned lists avoids both. It also settles what happens when setToList runs after addTo: the setter replaces only the whole list, and the added addresses still follow it. I state that in the Builder comment because some readers would expect the setter to discard them.

Existing behaviour needs care. Today the built object shares its lists with the caller, and the comments say so plainly. Some caller may rely on that, so I do not start copying for everyone. The constructor asks collectsRecipients, and when nothing was added or excluded it makes the same three assignments as now. Duplicates inside whole lists also stay in that case: silently dropping them for callers who never asked would be a change in results.

Once any address is added or excluded, all three lists are collected, including ones passed whole. Otherwise a To list set whole and a Cc address added singly could still overlap, which is the very thing this is meant to prevent. The collected lists are new ArrayList objects, so the caller's own lists are only read. That is a visible difference in this mode, since a later change to the caller's list no longer reaches the built object, and the comments on the header and constructor have to say it.

Comparison needs a rule. Plain string equality would treat "Sender <sender@example.com>" and "sender@example.com" as two people. recipientKey therefore takes the text between the last "<" and the last ">" when they stand in that order, and the whole string otherwise, then trims it and lowers the case. Strictly, the part before the at sign may be case sensitive, but for recognising the same recipient in a mail client ignoring case is the useful choice. I pass Locale.ENGLISH so that the lowering does not vary with the device language; under a Turkish locale a capital I would otherwise become a different letter.

The key is used only for comparing. The string that ends up in the list is the one the caller supplied, display name included, and the first spelling encountered wins. If a bare address is added before the same address with a name, the bare one stays. Preferring the named form would be possible, but it complicates the rule for little gain, and a caller controls the order anyway.

Blank and null values have no key. The add methods and excludeRecipient ignore them, so passing an empty own address does not switch the builder into collecting. Such entries inside a list passed whole are dropped during collection, and I think that is right for a recipient list. In the untouched path they still go through as they do now.

There is a difference between null and empty to preserve. A field that was never set and never added to stays null, matching what an unset field gives today. A field that had candidates but lost them all becomes an empty list. The natural example is replying to a mail the user sent only to themselves: with the own address excluded, To comes out empty. I leave that to the caller instead of quietly putting the address back, because only the screen knows whether that reply makes sense. The composition screen probably copes with an empty list, but that should be checked before a screen starts using the exclusion.

The class is Serializable, so I keep the additions away from its serialized shape. The new state and all the helpers belong to Builder, and the outer class gains no field and no method; only the body of its constructor changes. The collected lists are plain ArrayList instances of strings, which serialize without trouble. The builder also remains reusable: each construction copies the excluded set before adding to it, so a second build from the same builder gives equal but separate collected lists.

A test should first pin the old path: with only setToList and setCcList used, the getters return the very same instances, duplicates and all. Then it should run the reply example above and expect To with the one sender, Cc with only "other@example.com" and a null Bcc. Further cases worth fixing are addCc called before addTo for the same address, which must leave it in To; a whole list combined with an added address, where the caller's list must keep its size; a null or blank address, which must change nothing; and two builds from one builder giving equal results.

@@ -2,13 +2,19 @@
  * Holds the addresses, subject, body, send mode, MailItem and draft-origin flags of a mail to
  * compose, in a Serializable object. Callers fill a nested Builder through chained setters and
  * call build(), which hands the builder to the public constructor that copies every field across.
- * The instance setters can still change any field afterwards. Lists and the MailItem are passed by
- * reference, so the builder, the built object and the caller share them.
+ * The instance setters can still change any field afterwards. The MailItem and lists given whole
+ * are passed by reference, so the builder, the built object and the caller share them. Once single
+ * recipients are added or excluded, the three address lists are collected into new lists instead,
+ * in which each recipient stands only once.
  */
 package jp.selrerex.android.data.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.selrerex.common.data.mail.MailItem;
 
@@ -77,13 +83,22 @@
 
     /**
      * Copies each builder field by reference, so a list later changed through the caller's
-     * reference is changed here too. Building twice from one builder gives two objects that share
-     * the same lists.
+     * reference is changed here too, and building twice from one builder gives two objects that
+     * share the same lists. Only when the builder had recipients added or excluded are the lists
+     * new ones; a recipient named in several fields is then kept in the first of To, Cc and Bcc.
      */
     public MailCompositionParams(MailCompositionParams.Builder builder) {
-        this.toList = builder.toList;
-        this.ccList = builder.ccList;
-        this.bccList = builder.bccList;
+        if (builder.collectsRecipients()) {
+            // Each call adds to the set what it keeps, so this order decides which field wins.
+            Set<String> taken = new HashSet<String>(builder.excluded);
+            this.toList = Builder.collect(builder.toList, builder.addedTo, taken);
+            this.ccList = Builder.collect(builder.ccList, builder.addedCc, taken);
+            this.bccList = Builder.collect(builder.bccList, builder.addedBcc, taken);
+        } else {
+            this.toList = builder.toList;
+            this.ccList = builder.ccList;
+            this.bccList = builder.bccList;
+        }
         this.subject = builder.subject;
         this.body = builder.body;
         this.mailItem = builder.mailItem;
@@ -167,6 +182,9 @@
     /**
      * Each setter stores its value and returns this so calls can be chained; nothing is required
      * before build(), and unset fields stay null or false.
+     *
+     * Recipients can be given as whole lists, one at a time, or both. A list setter replaces only
+     * the whole list: addresses added singly are kept and follow it, whichever call came first.
      */
     public static class Builder {
 
@@ -176,6 +194,18 @@
 
         private List<String> bccList;
 
+        // Kept apart from the lists above, which may belong to the caller.
+        private final List<String> addedTo = new ArrayList<String>();
+
+        private final List<String> addedCc = new ArrayList<String>();
+
+        private final List<String> addedBcc = new ArrayList<String>();
+
+        /**
+         * Holds keys made by recipientKey, not the addresses as they were passed in.
+         */
+        private final Set<String> excluded = new HashSet<String>();
+
         private String subject;
 
         private String body;
@@ -187,11 +217,49 @@
         private boolean fromDraftService;
 
         private boolean fromDraftFolder;
+
+        /**
+         * Adds one Bcc recipient, who is left out if To or Cc names the same address. A null or
+         * blank address is ignored.
+         */
+        public MailCompositionParams.Builder addBcc(String address) {
+            append(addedBcc, address);
+            return this;
+        }
+
+        /**
+         * Adds one Cc recipient, who is left out if To names the same address. A null or blank
+         * address is ignored.
+         */
+        public MailCompositionParams.Builder addCc(String address) {
+            append(addedCc, address);
+            return this;
+        }
+
+        /**
+         * Adds one To recipient. A null or blank address is ignored.
+         */
+        public MailCompositionParams.Builder addTo(String address) {
+            append(addedTo, address);
+            return this;
+        }
 
         public MailCompositionParams build() {
             return new MailCompositionParams(this);
         }
 
+        /**
+         * Keeps an address out of To, Cc and Bcc, such as the user's own when replying to all.
+         * This can leave a list empty. A null or blank address is ignored.
+         */
+        public MailCompositionParams.Builder excludeRecipient(String address) {
+            String key = recipientKey(address);
+            if (key.length() > 0) {
+                excluded.add(key);
+            }
+            return this;
+        }
+
         public MailCompositionParams.Builder setBccList(List<String> bccList) {
             this.bccList = bccList;
             return this;
@@ -236,5 +304,55 @@
             this.toList = toList;
             return this;
         }
+
+        private boolean collectsRecipients() {
+            return !(addedTo.isEmpty() && addedCc.isEmpty() && addedBcc.isEmpty()
+                    && excluded.isEmpty());
+        }
+
+        private static void append(List<String> added, String address) {
+            if (recipientKey(address).length() > 0) {
+                added.add(address);
+            }
+        }
+
+        /**
+         * Returns a new list of the given and then the added addresses, without those whose key is
+         * already taken, and marks the kept ones as taken. A field never filled stays null.
+         */
+        private static List<String> collect(List<String> given, List<String> added,
+                Set<String> taken) {
+            if (given == null && added.isEmpty()) {
+                return null;
+            }
+            List<String> candidates = new ArrayList<String>();
+            if (given != null) {
+                candidates.addAll(given);
+            }
+            candidates.addAll(added);
+
+            List<String> collected = new ArrayList<String>();
+            for (String address : candidates) {
+                String key = recipientKey(address);
+                if (key.length() > 0 && taken.add(key)) {
+                    collected.add(address);
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Reduces "Name &lt;address&gt;" or a bare address to the lower-case address, for comparing
+         * only. Returns an empty string when there is no address.
+         */
+        private static String recipientKey(String address) {
+            if (address == null) {
+                return "";
+            }
+            int open = address.lastIndexOf('<');
+            int close = address.lastIndexOf('>');
+            String bare = (open >= 0 && close > open) ? address.substring(open + 1, close) : address;
+            return bare.trim().toLowerCase(Locale.ENGLISH);
+        }
     }
 }
